Every drawer switch repaints all six rows, reloading each label and icon, even when the selection is exactly what is already on screen, such as tapping the row that is already highlighted. That repeated work sits on every tap and should be skipped when nothing visible would change.

On every switch, switchToItem sets the six selected flags and then calls setRowsData. setRowsData looks up each label and colour and pushes them through setItemData or setItemDataWithIcons for all six rows, whether or not anything has changed. Tapping the row that is already highlighted, or an outside call to switchToItem for the current screen, sets the same flags again. setRowsData then does six rounds of string lookups, colour lookups and icon loads that redraw exactly what is already there. What a row shows depends only on its selected flag, because the labels and icons are fixed per row. So the only input that matters is the set of six flags.

The narrowest fix is to remember which selection setRowsData last painted and return early when the current flags match it. I pack the six flags into one int, one bit per row, so the comparison is a single equality. I considered tracking each row separately and repainting only the one or two rows that flipped. That would mean wrapping each of the six branches in its own condition. The common redundant case is the whole selection being unchanged, and that is handled just as well with far less code. The posted navigation task is left alone, so the fragment replacement and back-stack behaviour stay as they are.

The remembered value starts at -1, which no selection can produce, so the first call from the constructor still paints every row in drawer_color. When the hosting activity marks ndiHome selected and calls setRowsData, the selection differs from the painted one, so it still repaints. Language changes probably recreate the activity, so fixed labels per drawer instance should hold, though that still has to be checked. The doc comment on setRowsData has to say that it now skips the work when the flags are unchanged. A test should check that a repeated call with the same flags does not call setItemData again, and that any change in flags does.

For example, with Home selected, tapping Home now repaints all six rows. With the change, the mask is 1, it equals the painted 1, and nothing is repainted. Tapping Categories from Home gives mask 2 against 1, so all six rows are repainted exactly as before.

@@ -58,6 +58,11 @@
     private Handler handler;
     private FragmentManager fragmentManager;
     private MainContract.Presenter presenter;
+    /**
+     * The selection that setRowsData last painted, as returned by selectionMask. It starts at -1,
+     * which no selection gives, so the first call always paints.
+     */
+    private int paintedSelection = -1;
 
     /**
      * Inflation must come before setRowsData because setRowsData reads the row fields. At this
@@ -94,11 +99,30 @@
     }
 
     /**
+     * Packs the six selected flags into one int, one bit per row, so two selections can be
+     * compared at once.
+     */
+    private int selectionMask() {
+        return (ndiHome.isSelected() ? 1 : 0)
+                | (ndiCategories.isSelected() ? 2 : 0)
+                | (ndiWishList.isSelected() ? 4 : 0)
+                | (ndiAboutUs.isSelected() ? 8 : 0)
+                | (ndiContactUs.isSelected() ? 16 : 0)
+                | (ndiLanguage.isSelected() ? 32 : 0);
+    }
+
+    /**
      * Resets the label, icon and colour of every row from its selected flag: colorPrimary for the
      * selected row and drawer_color for the others. The language row goes through
-     * setItemDataWithIcons, which sets its icon directly instead of through Picasso.
+     * setItemDataWithIcons, which sets its icon directly instead of through Picasso. When the
+     * flags are the same as at the last repaint, the rows already show them and nothing is done.
      */
     public void setRowsData() {
+        int selection = selectionMask();
+        if (selection == paintedSelection) {
+            return;
+        }
+        paintedSelection = selection;
         if (ndiHome.isSelected()) {
             ndiHome.setItemData(activity.getString(R.string.home), R.drawable.home, ContextCompat.getColor(activity, R.color.colorPrimary));
         } else {
